Every successful barcode refresh reconnects the WebSocket connection, with no way around it. When the token manager refreshes barcodes for several cards in a row, the socket is torn down and rebuilt once per card. One reconnect after the whole batch would be enough. Callers inside the token package should be able to ask for a refresh that leaves the socket alone. Existing calls must behave exactly as today: they still reconnect, tag, store and report the barcode. Responses without a jwt still reconnect nothing.

Today `refreshBarcode` works through a fixed sequence once the response carries a jwt. It stores the new jwt on the session, stores the offline codes and the portal URL for the card, and works out the transaction reference. Then it calls `manager.reconnectWebSocket()` unconditionally and builds the `BCBarcode`. The reconnect is the only step whose cost does not depend on the card. It is also the only one that reaches outside the cache, to a live connection. Nothing in the constructor or the fields lets a caller influence it.

The token manager creates this task in more than one place and always passes the same four arguments: the manager, the card id, a used token id or barcode, and the callback. A caller that refreshes several cards back to back gets one reconnect per card. Each reconnect throws away the connection the previous task just built. What is wanted is a per-task choice to skip that step, so the caller can reconnect once after the last task finishes.

I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing `true` for the new flag. Every current construction therefore compiles unchanged and still reconnects. The new constructor stores the flag in a final field, `reconnectSocket`, next to the other final fields, and the reconnect call is wrapped in a check of that field. I considered a setter on the task instead. The other fields are all final and set once in the constructor, and a setter could be called after `executeOnExecutor` has already handed the task to a background thread. A constructor argument avoids that race and matches how the task is built today.

I also considered moving the decision into the manager, for example by having it suppress reconnects while a batch runs. That would need state shared across tasks and threads. It would also change the manager, which this change should not touch. Keeping the flag on the task keeps the choice local to one refresh and leaves the manager's behaviour as it is.

Only the reconnect depends on the flag. The jwt is still written with `setJwtToken`, the offline codes and portal URL are still stored, the used token history is still cleared after the request, the barcode is still tagged on first creation or when it differs from the used id, and the same `BCBarcode` is returned. The branch for a response without a jwt already skips the reconnect and returns null, so its comment stays true. Errors go through `handleError` as before, and with an exception nothing is reconnected in either mode.

One consequence needs saying in the constructor's comment. The session jwt changes even when the reconnect is skipped, and the socket probably authenticates with that jwt. A caller that passes `false` therefore takes over the duty of reconnecting afterwards. Otherwise the socket keeps running on the old session until something else reconnects it. The class comment gets a short addition saying the reconnect happens unless the caller opted out.

Take two examples. First, a first-time creation through the existing constructor with `usedTokenId` null and a response with jwt "j1" and barcode "B1". Today the jwt is stored, the socket is reconnected, "B1" is tagged and a barcode "B1" is delivered. With the new lines the flag is `true`, so all of that is identical. Second, the same response for a task built with the new constructor and `false`. The jwt "j1" is stored, "B1" is tagged and delivered, and `manager.reconnectWebSocket()` is not called.

A test should pin both modes. With the four-argument constructor and a response carrying a jwt, the manager's reconnect must be called exactly once. With the five-argument constructor and `false`, it must not be called, yet the session jwt, the stored barcodes, the portal URL and the barcode handed to the callback must equal those of the reconnecting run. A third case, a response with a null jwt, must give null to the callback and no reconnect in either mode.

@@ -9,7 +9,8 @@
 
 /**
  * Background task that asks the API for a refreshed barcode for one card and delivers the barcode,
- * or null, to the callback.
+ * or null, to the callback. After a successful refresh the WebSocket connection is reconnected,
+ * unless the task was created without reconnecting.
  */
 final class RefreshBarcodeTask extends BCBackgroundTask {
 
@@ -17,12 +18,24 @@
 	final String cardId;
 	final String usedTokenId;
 	final BCTokenManager.BCTokenResultCallback callback;
+	// whether a successful refresh reconnects the WebSocket connection
+	final boolean reconnectSocket;
 
 	RefreshBarcodeTask(BCTokenManagerImpl manager, String cardId, String usedTokenId, BCTokenManager.BCTokenResultCallback callback) {
+		this(manager, cardId, usedTokenId, callback, true);
+	}
+
+	/**
+	 * Creates a task that may leave the WebSocket connection alone after a successful refresh, for
+	 * callers that refresh several cards in a row and reconnect once at the end. The session jwt is
+	 * still updated, so a caller passing false has to reconnect the socket itself afterwards.
+	 */
+	RefreshBarcodeTask(BCTokenManagerImpl manager, String cardId, String usedTokenId, BCTokenManager.BCTokenResultCallback callback, boolean reconnectSocket) {
 		this.manager = manager;
 		this.cardId = cardId;
 		this.usedTokenId = usedTokenId;
 		this.callback = callback;
+		this.reconnectSocket = reconnectSocket;
 	}
 
 	protected BCBarcode refreshBarcode() throws Exception {
@@ -62,8 +75,10 @@
 				transactionReference = tokenResponse.getShortcode();
 			}
 
-			// refresh WebSocket connection
-			manager.reconnectWebSocket();
+			// refresh WebSocket connection, unless the caller reconnects it itself
+			if (reconnectSocket) {
+				manager.reconnectWebSocket();
+			}
 
 			// initial barcode creation
 			if (usedTokenId == null) {
